Locking an app that is already in the protected list can silently unlock it. Adding a package first deletes its existing row and commits that, then inserts the new row separately. If the insert fails, the package is no longer stored at all and stops being protected.

There is a second problem. When anything goes wrong partway through add, remove or the list read, the transaction that was begun is never ended. The helper is then left in a broken state for later calls.

Re-adding a package should either fully succeed or leave the previous row in place. Every call should finish its transaction properly, whether it fails or not.

Today add calls remove(pkg) before it opens the database itself. That is a complete unit of work: remove begins a transaction, deletes the row, marks it successful, ends it and closes the database. Only then does add open the database again and insert the new row in a second transaction. The two halves of what is meant to be one replace operation commit independently.

The insert can fail without any exception reaching add, because SQLiteDatabase.insert catches SQLException and returns -1. In that case the deletion is already durable, the insert did nothing, and setTransactionSuccessful still runs.

Take "com.example.bank", already stored, being added again from the picker. Suppose the insert returns -1. The row is gone, and getPkgList returns an empty list where it returned ["com.example.bank"] before. The service that reads this list stops guarding that package, and add logs nothing. For a lock list, losing an entry that the user just asked to keep is the worst kind of failure.

The second weakness is how the three methods treat errors. Each calls db.endTransaction() inside the try, right after setTransactionSuccessful. If delete, insert, query or a cursor call throws, control jumps to the catch and endTransaction is never reached. In add and remove, the finally block then closes a database that still has an open transaction. getPkgList has no finally at all, so the database also stays open with the transaction pending. The next getWritableDatabase on this helper probably hands back that same connection, and later work would run nested inside the abandoned transaction.

My plan for add is to drop the call to remove. Instead, the delete and the insert run on one connection inside one transaction. If insert returns -1, I throw an android.database.SQLException. That skips setTransactionSuccessful, so the delete rolls back together with the failed insert. The existing catch logs it with the same "error in add pkg" tag.

I considered a second option: keep calling remove and re-add the old row when the insert fails. That would still leave a window where the row is missing, and it needs a second write that can fail too. A single transaction is what SQLite gives for exactly this case. The class comment still holds as written, because add still skips the allow list and this app's package and still deletes any existing row before inserting.

For cleanup, each method gains a finally that ends the transaction only if db.inTransaction() says one is still open, and then closes the database if it is open. I leave db.endTransaction() inside the try on the normal path. A failing commit is then still caught and logged as it is today, not thrown out of the method to callers. I remove the db.close() calls inside the try blocks. Otherwise the finally would ask inTransaction of an already closed database, and the finally closes it anyway.

In getPkgList the rows already read are still returned after a failure, as its comment says. The read-only transaction is rolled back, which changes no data. The expiry and licence handling at the end of getPkgList stays exactly as it is. The comment about how add avoids repeated names needs rewording, because add no longer goes through remove.

Nothing changes for callers on the normal path. add("a") twice still leaves one "a" row, and it still moves the name to the end of the read order, since the row is deleted and inserted again. Whitelisted names and this app's own package are still skipped. remove of an absent name is still a no-op. The one visible difference is that a failed re-add now keeps the old row instead of losing it.

A test should pin down that adding a name twice leaves it listed exactly once. It should also pin down that adding the same name again moves it after a name added in between, because the existing list-order assertions rely on that order. Forcing insert to fail is hard against a real database, so the rollback case mainly rests on the shared transaction itself.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,21 +59,24 @@
 	public synchronized void add(String pkg) {
 		if (whiteList.contains(pkg) || pkg.equals(myPKG))
 			return;
-		// remove opens and closes the database itself and finishes before add opens it again.
-		// Example: adding "a" twice leaves a single "a" row.
-		remove(pkg);
 		ContentValues cv = new ContentValues();
 		cv.put("pkg", pkg);
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
+			// The old row is deleted and the new one inserted in one transaction, so a failed
+			// insert rolls the delete back and the package stays in the list.
+			// Example: adding "a" twice leaves a single "a" row.
 			db.beginTransaction();
-			db.insert(TABLE, null, cv);
+			db.delete(TABLE, "pkg = ?", new String[] { pkg });
+			if (db.insert(TABLE, null, cv) == -1)
+				throw new SQLException("insert failed for " + pkg);
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
 		} catch (Exception ee) {
 			Log.e("carrot", "error in add pkg", ee);
 		} finally {
+			if (db.inTransaction())
+				db.endTransaction();
 			if (db.isOpen())
 				db.close();
 		}
@@ -89,10 +93,11 @@
 			db.delete(TABLE, "pkg = ?", new String[] { pkg });
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
 		} catch (Exception ee) {
 			Log.e("carrot", "error in remove pkg", ee);
 		} finally {
+			if (db.inTransaction())
+				db.endTransaction();
 			if (db.isOpen())
 				db.close();
 		}
@@ -105,7 +110,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// Reads every row; add removes a name before inserting it, so names are not repeated.
+			// Reads every row; add deletes a name's old row in the same transaction as its insert,
+			// so names are not repeated.
 			Cursor cur = db.query(TABLE, null, null, null, null, null, null);
 			if (cur.moveToFirst()) {
 				int pkgIndex = cur.getColumnIndex("pkg");
@@ -116,10 +122,14 @@
 			cur.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			db.close();
 		} catch (Exception ee) {
 			// Errors are logged, and any rows read before the failure are still returned.
 			Log.e("carrot", "getList", ee);
+		} finally {
+			if (db.inTransaction())
+				db.endTransaction();
+			if (db.isOpen())
+				db.close();
 		}
 		// Removes this app's package only if it is present.
 		array.remove(myPKG);
